Code that builds or inspects a Taunt has to go through the generic field API: a default constructor followed by setFieldValue with an Object argument, and get or getFieldValue followed by a cast. A wrong type only fails at run time, and building a taunt with both fields takes three statements. Callers should be able to create a taunt with its id and payload in one step and read or set each field with its real type.

Today Taunt has only a no-argument constructor and the copy constructor. To set a field, a caller passes an _Fields constant and an Object to setFieldValue, which casts to String or TauntPayload inside the switch. To read one, the caller uses getFieldValue, which returns Object, or the generic get, which carries an unchecked cast. The adapter code elsewhere in the program does exactly this: it casts wireTaunt.get(Taunt._Fields.PAYLOAD) to TauntPayload and wraps the id in String.valueOf. None of this is wrong, but the compiler cannot catch a TauntPayload passed for TAUNT_ID. That mistake surfaces as a ClassCastException inside setFieldValue, or, with get, at the point where the result is used. Two fields with fixed types do not need to go through a switch.

I plan to add a constructor that takes the id and the payload. Alongside it I will add getTauntId and getPayload, plus setTauntId and setPayload, which return the taunt so calls can be chained. I will keep the generic methods untouched, because generic code, and probably TeamTaunt-style containers, depend on them through TBase.

I considered having the new constructor and setPayload deep-copy the payload, as the copy constructor does. I am not doing that, because setFieldValue already stores the caller's object itself and its comment says so. If the typed setter behaved differently from the generic one, the same call would mean different things depending on which route was taken. The new javadoc states the sharing explicitly.

Null stays the single meaning of "unset". new Taunt(null, null) is the same as new Taunt(), and setTauntId(null) unsets the id just as setFieldValue(TAUNT_ID, null) does. Since isSet, equals, hashCode, write and toString all test for null, they need no change. Reading, writing and the wire format stay as they are.

Take new Taunt("a", null) as an example. Under the present code it has to be written as new Taunt() and then setFieldValue(Taunt.TAUNT_ID, "a"). With the new constructor it is one expression. Either way isSet(PAYLOAD) is false, hashCode is 31 + 97 = 128, and write emits only field 1 before STOP. Now take new Taunt().setTauntId("x").setPayload(p). It yields a taunt whose getPayload() returns p itself, so getPayload() == p. It equals a taunt built with setFieldValue for both fields, and its toString reads "Taunt(tauntId:x, payload:...)". A test should check several things. A taunt made with the new constructor must equal, and hash the same as, one made through setFieldValue. The getters must return the stored references. The setters must return the same instance. Passing null must leave the field unset.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Sets both fields at once; either argument may be null to leave that field unset.
+     */
+    public Taunt(String tauntId, TauntPayload payload) {
+        this();
+        this.tauntId = tauntId;
+        // Stores the caller's payload itself, not a copy, as setFieldValue does.
+        this.payload = payload;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public Taunt(Taunt other) {
@@ -94,6 +104,31 @@
     public _Fields fieldForId(int fieldId) {
         // Returns null for any id other than 1 and 2.
         return _Fields.findByThriftId(fieldId);
+    }
+
+    public String getTauntId() {
+        return this.tauntId;
+    }
+
+    /**
+     * A null value unsets the id. Returns this taunt so calls can be chained.
+     */
+    public Taunt setTauntId(String tauntId) {
+        this.tauntId = tauntId;
+        return this;
+    }
+
+    public TauntPayload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Stores the caller's object itself, not a copy; a null value unsets the payload. Returns this
+     * taunt so calls can be chained.
+     */
+    public Taunt setPayload(TauntPayload payload) {
+        this.payload = payload;
+        return this;
     }
 
     public Object getFieldValue(_Fields field) {
